When the bank account verification status screen does nothing, or closes unexpectedly, the debug log gives no clue why. Events from the view model can be discarded, host callbacks can go nowhere, and the screen can pop, finish the host or fail to finish it, all without a trace. We want the debug log to show which event arrived, whether it was acted on, and what the screen then did with its host, so that a stuck flow can be diagnosed. Account text, due-date text and intent contents must stay out of the log. Behaviour must not change.

The fragment leaves every decision to the view model and reacts through thirteen observers, six for screen state and seven for navigation. Each observer opens with the same guard, `if (!viewLifecycleOwner.isResumed()) return@observe`. When that guard fires, the value is gone and nothing records it. From outside, a dropped event looks exactly like an event that the view model never sent, and those two faults have very different causes.

There are more quiet exits after the guard. Five observers wrap their work in `?.let`, so a null payload is skipped without a word. `onContinue` and `cancelVerification` use `listener?.`, and `listener` is only set in `onAttach` when the context is a `ScreenCallbacks`. `finishWithResult` uses `activity?.apply`, which does nothing without an activity. `closeScreen` chooses between popping and finishing the host, and it never says which one it chose.

The start of the flow has the same gap. `newInstance` accepts a nullable `Bundle`, and `onViewCreated` passes `arguments` straight to `viewModel.initialize`. I know that one caller in the phase2 fragment passes its `savedInstanceState`, which Android leaves null on a first creation. A run that starts without arguments is therefore quite possible, and it should be recognisable from the first line that the screen logs.

The guard is the natural place to begin, because every event goes through it. I move the check into `shouldHandle`, which takes an event name, logs the outcome and returns the same boolean that the guard tested. The observers keep their shape and their `return@observe`, so the condition that decides between acting and dropping is still `viewLifecycleOwner.isResumed()` and nothing else.

I considered a generic helper that wraps the `observe` call itself, which would remove even more repetition. It would have to name the `LiveData` type and carry each payload's type and nullability through a type parameter, which is a lot of movement for a change that should only add diagnostics. Another option is a plain log call beside each guard. That means thirteen pairs of near-identical messages, which would soon drift apart.

`shouldHandle` distinguishes three outcomes. A dropped event is logged with the current lifecycle state of the view. An event whose payload is null, in an observer that needs one, is logged as ignored. Everything else is accepted. The second parameter, `hasPayload`, defaults to true, and only the five observers with a `?.let` pass a null check for it. The return value depends only on the lifecycle check, so an ignored event still reaches its `?.let` and is skipped there as it is today.

Printing the lifecycle state matters because `LiveData` already holds values back from an owner that is not started, and the existing comment describes the guard as "at least started". If both are accurate, drops are probably rare. The exact threshold inside the `isResumed` helper still has to be checked, but the logged state answers the question in practice: a drop reported while the view is STARTED would show that the helper is stricter than the comment claims.

Privacy decides what must not be logged. The bank account event carries the account text for the banner, the status event carries due-date text, and the intent events carry an `Intent` whose extras I know nothing about. For this reason `shouldHandle` never receives the payload, only a boolean. The extra detail I allow is limited to the four visibility flags of the additional options, the request code of a started activity, the result code, the back-stack count and the class name of the host.

Take a manual-verify event on a host that does not implement `ScreenCallbacks`. Today the observer calls `onContinue`, `listener?.onHide()` evaluates to null, and the log stays empty. With the new lines, `onAttach` has already logged that the host does not implement `ScreenCallbacks`. The event then logs "manualVerify event accepted", followed by "onHide skipped, no ScreenCallbacks host". The user still sees no reaction, but the cause is now written down.

Take a verified event as a second example. With a back-stack count of 1, the present code calls `popBackStackIfNotSaved`, and with a count of 0 it finishes the host, silently in both cases. The new code makes the same choice with the same comparison, and it logs count=1 with a requested pop, or an empty back stack with whether a host was present. I write "requesting" for the pop because the helper's name suggests that it may decline once state has been saved, so the message should not claim a pop that did not happen.

The two host callbacks share a small `notifyHost` function. It reads `listener` into a local value, logs that the callback is skipped when there is none, and otherwise logs the callback name before making the call. Logging first is deliberate here and in `shouldHandle`. If a handler throws, the last line in the log names the event or callback that led to it. An intent event with a null value is such a case, since `finishWithResult` takes a non-null `Intent`.

The messages get a tag of their own, `EVENT_TAG`, in the companion object, so one filter shows the whole sequence in order. The value has 22 characters, which stays under the 23-character limit that older Android versions place on log tags. All messages go through `logEvent`, so the tag and the logger are named in one place. Whether `DebugLogger` is silent in release builds still has to be checked, and that is one more reason to keep the messages free of user data.

Several comments describe the silence as intended and would become false. The note in `onAttach` says that an unsuitable host is accepted silently, the `listener` documentation says that the two callbacks do nothing, and the documentation of `onContinue` and `finishWithResult` says the same about a missing host or activity. Each of them has to say that the case is logged. An unsuitable host is still accepted, because rejecting it would change what callers get.

A test should pin down that behaviour is untouched as well as that the messages appear. A back-stack count of 1 must still pop and a count of 0 must still finish the host. A success event must still finish with `RESULT_OK`, and a host without `ScreenCallbacks` must still attach without an exception. On the logging side, the most valuable check sends a bank account event with a recognisable account text and asserts that this text appears in no logged message. A null payload should be reported as ignored.

@@ -65,11 +65,17 @@
     private val viewModel: BankAccountVerificationViewModel by viewModels()
     /**
      * This is the host activity when it implements ScreenCallbacks; otherwise it stays null and
-     * onContinue and cancelVerification do nothing.
+     * onContinue and cancelVerification only log that there was no host to call.
      */
     private var listener: ScreenCallbacks? = null
 
     companion object {
+        /**
+         * Every message about received events and host actions uses this tag, so one log filter
+         * shows them in order.
+         */
+        private const val EVENT_TAG = "BankVerificationStatus"
+
         fun newInstance(args: Bundle?) =
             BankAccountVerificationStatusFragment().apply {
                 // The bundle is stored unchanged and reaches viewModel.initialize in
@@ -84,9 +90,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement ScreenCallbacks is accepted silently rather than
+        // A host that does not implement ScreenCallbacks is logged but still accepted rather than
         // rejected.
-        if (context is ScreenCallbacks) listener = context
+        if (context is ScreenCallbacks) {
+            listener = context
+        } else {
+            logEvent("host ${context.javaClass.simpleName} does not implement ScreenCallbacks")
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +114,8 @@
 
         // Initialization runs before the observers attach. Any value it posts is still delivered,
         // because LiveData hands the latest value to a new observer.
+        // Only the presence of the arguments is logged, never their contents.
+        logEvent("initializing, arguments present=${arguments != null}")
         viewModel.initialize(arguments)
 
         bindClickListeners()
@@ -132,9 +144,10 @@
 
     private fun observeVerificationState() {
 
-        // Every observer drops its value unless the view is at least started.
+        // Every observer drops its value unless the view is at least started; shouldHandle makes
+        // that check and logs the outcome.
         viewModel.getBankAccountEvents().observe(viewLifecycleOwner) { data ->
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("bankAccount", data != null)) return@observe
             // The pair's first element supplies the image, title and description, and the second
             // is the account text shown in the banner.
             data?.let {
@@ -150,40 +163,48 @@
         // A non-null PaymentDueModel makes the due-date section visible; no event here hides it
         // again.
         viewModel.getStatusEvents().observe(viewLifecycleOwner) { data ->
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("status", data != null)) return@observe
             data?.let { showAccountDetails(it) }
         }
 
         viewModel.getAccountEvents().observe(viewLifecycleOwner) { data ->
-            if (!viewLifecycleOwner.isResumed()) return@observe
-            data?.let { showContactOptions(it) }
+            if (!shouldHandle("account", data != null)) return@observe
+            data?.let {
+                logEvent(
+                    "additional options card=${it.isCardOptionVisible}, " +
+                        "bank=${it.isBankOptionVisible}, " +
+                        "mail=${it.isMailOptionVisible}, " +
+                        "support=${it.isSupportVisible}"
+                )
+                showContactOptions(it)
+            }
         }
 
         // true shows the verification choices with a disabled continue button, and false hides
         // them and restores the okay button.
         viewModel.getDueNoticeEvents().observe(viewLifecycleOwner) { show ->
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("dueNotice")) return@observe
             toggleVerificationLayout(show)
         }
 
         // The payload is ignored. Any error event switches the screen to the title-only layout
         // with just the okay button.
         viewModel.getErrorEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("error")) return@observe
             setupToolbar()
         }
 
         // This is the only path that enables the continue button after
         // toggleVerificationLayout(true) disables it.
         viewModel.getLoadingEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("loading")) return@observe
             enableContinueButton()
         }
     }
 
     private fun observeNavigationEvents() {
         viewModel.getBottomSheetEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("bottomSheet", it != null)) return@observe
             // The pair carries the sheet arguments and the listener that the bottom sheet reports
             // back to.
             it?.let {
@@ -192,44 +213,66 @@
         }
 
         viewModel.getIntentEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("intent")) return@observe
             // The emitted Intent becomes the result data, and the result code keeps its default
             // RESULT_OK.
             finishWithResult(it)
         }
 
         viewModel.getActivityResultEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("activityResult", it != null)) return@observe
             it?.let {
                 // The pair carries the Intent to launch and its request code.
+                logEvent("starting activity with request code ${it.second}")
                 startActivityForResult(it.first, it.second)
             }
         }
 
         viewModel.getSuccessEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("success")) return@observe
             // Success finishes the host with an empty Intent and RESULT_OK.
             finishWithResult()
         }
 
         viewModel.getInstantVerifyEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("instantVerify")) return@observe
             // An instant-verify event asks the host to retry via onRetry, and a manual-verify
             // event asks it to hide via onHide.
             cancelVerification()
         }
 
         viewModel.getManualVerifyEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("manualVerify")) return@observe
             onContinue()
         }
 
         viewModel.getVerifiedEvents().observe(viewLifecycleOwner) {
-            if (!viewLifecycleOwner.isResumed()) return@observe
+            if (!shouldHandle("verified")) return@observe
             // A verified event pops this screen, or finishes the host when nothing is on the back
             // stack.
             closeScreen()
         }
+    }
+
+    /**
+     * Returns whether an observer may act on the event it just received, and logs the outcome, so
+     * that a dropped event can be told apart from one that was never sent. Observers that skip a
+     * null payload report it through hasPayload, which affects only the message. The payload
+     * itself is never passed in, because it can hold account details.
+     */
+    private fun shouldHandle(event: String, hasPayload: Boolean = true): Boolean {
+        val resumed = viewLifecycleOwner.isResumed()
+        val outcome = when {
+            !resumed -> "dropped, view state=${viewLifecycleOwner.lifecycle.currentState}"
+            !hasPayload -> "ignored, payload is null"
+            else -> "accepted"
+        }
+        logEvent("$event event $outcome")
+        return resumed
+    }
+
+    private fun logEvent(message: String) {
+        DebugLogger.logDebug(EVENT_TAG, message)
     }
 
     // ============================================================
@@ -464,15 +507,29 @@
     }
 
     /**
-     * This is reached through a manual-verify event and does nothing without a ScreenCallbacks
-     * host.
+     * This is reached through a manual-verify event and only logs the skipped callback without a
+     * ScreenCallbacks host.
      */
     fun onContinue() {
-        listener?.onHide()
+        notifyHost("onHide") { it.onHide() }
     }
 
     private fun cancelVerification() {
-        listener?.onRetry()
+        notifyHost("onRetry") { it.onRetry() }
+    }
+
+    /**
+     * The message is logged before the call, so the log names the callback even if the host
+     * throws from it.
+     */
+    private fun notifyHost(callback: String, call: (ScreenCallbacks) -> Unit) {
+        val host = listener
+        if (host == null) {
+            logEvent("$callback skipped, no ScreenCallbacks host")
+            return
+        }
+        logEvent("calling $callback on the host")
+        call(host)
     }
 
     /**
@@ -502,9 +559,15 @@
     fun closeScreen() {
         // For example, a back-stack count of 1 pops this fragment, while a count of 0 finishes the
         // whole host activity.
-        if (FragmentHelper.getBackStackCount(getHostActivity()) > 0) {
+        val backStackCount = FragmentHelper.getBackStackCount(getHostActivity())
+        if (backStackCount > 0) {
+            logEvent("closing screen, requesting back stack pop, count=$backStackCount")
             FragmentHelper.popBackStackIfNotSaved(getHostActivity())
         } else {
+            logEvent(
+                "closing screen, back stack empty, finishing host, " +
+                    "host present=${getHostActivity() != null}"
+            )
             getHostActivity()?.finish()
         }
     }
@@ -518,12 +581,17 @@
 
     /**
      * The defaults let the success and intent events share this method, both ending the host with
-     * RESULT_OK. Without an activity nothing happens.
+     * RESULT_OK. Without an activity the skipped finish is only logged. The Intent's contents are
+     * never logged.
      */
     fun finishWithResult(data: Intent = Intent(), resultCode: Int = Activity.RESULT_OK) {
-        activity?.apply {
-            setResult(resultCode, data)
-            finish()
-        }
+        val host = activity
+        if (host == null) {
+            logEvent("finish skipped, no activity, result code=$resultCode")
+            return
+        }
+        logEvent("finishing host, result code=$resultCode")
+        host.setResult(resultCode, data)
+        host.finish()
     }
 }
